The reader's font size setting only reaches the title of the large live TV card. The status text, play time and live people count keep their layout size, so someone who picks larger text still gets tiny status information on the cover. These three texts should follow the setting too, at the same moments as the title. They sit in a tight strip, so they must never grow beyond one and a quarter times their base size; shrinking needs no limit. The play time and live count must still sit correctly beside the status background after a resize.

The card already listens for font size changes, but onFontSizeChange handles a single view. It records the title's size in originCommentSize the first time it runs, then sets the title to whatever FontSizeManager.adjustFontSize returns for that base. The other texts on the card, mMiguStatusTxt, mMiguPlayTime and livePeople, are not touched there. A reader who asks for larger text therefore gets a larger headline and unchanged status information, which is usually the smallest text on the card and so the part that most needs the setting.

Calling setTextSize on three more views is not enough, because placement depends on text size. The play time and live count get a left margin equal to the width of mMiguStatusBg minus MARGIN_LEFT. That width is read once, in a global layout listener that showItemData registers and that removes itself on its first call. The status text probably sits inside that background, so a larger status text makes the background wider. If nothing measures it again, the labels keep a margin computed for the old width and end up under the background, or leave a gap when the text shrinks.

So the work has two halves that belong together: scale the three texts, and place the labels again after the layout that follows. Placement currently lives in an anonymous listener inside showItemData, where a font change cannot reach it. I move it into a pair of small methods, one that waits for layout and one that sets the margins, and call the first from both showItemData and onFontSizeChange. The margin arithmetic and the shared FrameLayout.LayoutParams stay as they are, so an ordinary bind puts the labels where it does today.

For scaling I follow the title's pattern. Each text gets its own base size in dp, recorded once, and every later change is computed from that base. Scaling from the current size would compound: going up twice and down once would not return to the start. The title's base is the marker for "not recorded yet", and the three new bases are recorded under the same check, so all four are captured on the first font change, before any of them is resized by this method.

I considered one shared base for the three status texts, but nothing in the code says they have the same size in the layout. Reading each view's own getTextSize avoids that assumption and keeps their proportions when they scale. Hard-coded sizes in Java would be worse still, since a later change to the layout would silently stop mattering after the first font change.

The upper limit is the one real difference from the title. A headline can take more room, but the status strip lies over the cover and probably has a fixed or nearly fixed height. I cap the result at 1.25 times the base with Math.min, so a larger step of the setting still helps without the text spilling out. There is no lower bound, because smaller text cannot overflow and a reader who picks a small size should get it. Whether 1.25 fits the strip's real height still has to be checked against the layout resource; if it does not, the constant is the only thing to adjust.

With numbers, take a play time whose base is 10 dp. Under the present lines it stays at 10 dp whatever the setting is. With the new lines, if the manager answers 12 for that base, the label becomes 12 dp, since 12 is below the limit of 12.5. If it answers 14, the label stops at 12.5 dp. If it answers 9, the label becomes 9 dp. The title has no such limit and keeps taking the manager's answer directly.

Placement can be followed the same way. On a screen with two pixels per dp, MARGIN_LEFT is 10 pixels. A background laid out at 120 pixels gives both labels a left margin of 110. Suppose a larger status text widens the background to 140 pixels. Resizing the text without measuring again would leave the margin at 110, putting the labels 20 pixels further under the background than intended. With the second measurement the margin becomes 130 and the overlap is 10 pixels again, as it is after a bind.

An alternative for the placement is a permanent layout change listener on the background. It would catch every width change, but it runs during the layout pass, where setting new layout params on siblings is awkward and the work has to be posted. It also would not fire for a background that is never laid out, whereas the one-shot global listener still sets a margin in that case. Keeping the one-shot approach leaves the bind path's behaviour alone, and the two moments that matter here, a bind and a font change, are both known to this class.

Since two callers can now ask for placement, the listener must not pile up. A font change followed by a bind before the next layout would register two anonymous listeners, each setting params and requesting another layout. I keep one listener instance in a field and remove it from the observer before adding it, so that sequence leaves a single registration. Removing a listener that is not registered is harmless on ViewTreeObserver. The listener only calls a method of the holder, so its field initializer does not read the final livePeople field before the constructor has assigned it.

A font change can also arrive while the holder is detached. The view then hands out a temporary observer that is merged into the window's when the view attaches, so placement happens after the next real layout. If the manager returns the size a text already has, no layout may follow at once; the listener then waits for whichever layout comes next and sets the same margin again, which is harmless. One thing to verify is DensityUtils.px2dp: if it rounds to whole dp, a fractional base shifts slightly on the first font change, exactly as the title's base already does.

Nothing changes for callers. MiguTvCardViewHolderFactory only returns the class object, and the constructor keeps its signature. What readers notice is that the status text, play time and live count now respond to the setting, at whatever moments the title already does. The class comment describes the placement as something that follows layout, so I extend it to mention the resized texts and the repeated placement.

A test should pin down four things. The three texts follow the manager's answer below the limit and stop at exactly 1.25 times the base above it. Two successive font changes give the same sizes as the last one alone, which proves nothing compounds. After a font change that alters the background's width, both labels have a left margin of the new width minus MARGIN_LEFT once layout has run. And a font change plus a bind before one layout leads to a single placement, not two.

@@ -3,6 +3,8 @@
  * the action helper, and a bottom panel. Taps on the cover, replay button, play button or title
  * mark the title as read, open the card and report the open. Once the status background has been
  * laid out, the play-time and live-people labels are placed at that width minus 5 dp.
+ * The font size setting also resizes the status text and both labels, up to a limit, and the labels
+ * are then placed again for the new background width.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.migutv;
 
@@ -33,6 +35,12 @@
      */
     private static final int MARGIN_LEFT = DensityUtils.dp2px(5.0f);
 
+    /**
+     * The status texts share a tight strip on the cover, so they grow to at most this multiple of
+     * their base size.
+     */
+    private static final float MAX_STATUS_SCALE = 1.25f;
+
     private final IBottomPanelView<MiguTvCard> bottomPanelView;
     private final TextView livePeople;
     private final ReadStateTitleView mNewsTitle;
@@ -49,6 +57,27 @@
      */
     @Dimension(unit = Dimension.DP)
     private float originCommentSize;
+
+    /**
+     * Base sizes in dp of the three status texts, recorded together with the title's.
+     */
+    @Dimension(unit = Dimension.DP)
+    private float originStatusTxtSize;
+    @Dimension(unit = Dimension.DP)
+    private float originPlayTimeSize;
+    @Dimension(unit = Dimension.DP)
+    private float originLivePeopleSize;
+
+    /**
+     * Places the labels after the next layout and removes itself on its first call.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener labelPlacer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            mMiguStatusBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            placeLabels(mMiguStatusBg.getWidth());
+        }
+    };
 
     public MiguTvLargeCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.migu_tv_larget_view_holder);
@@ -100,8 +129,26 @@
         // does not compound on an already scaled one.
         if (originCommentSize == 0) {
             originCommentSize = DensityUtils.px2dp(mNewsTitle.getTextSize());
+            originStatusTxtSize = DensityUtils.px2dp(mMiguStatusTxt.getTextSize());
+            originPlayTimeSize = DensityUtils.px2dp(mMiguPlayTime.getTextSize());
+            originLivePeopleSize = DensityUtils.px2dp(livePeople.getTextSize());
         }
         mNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeManager.adjustFontSize(originCommentSize));
+
+        resizeStatusText(mMiguStatusTxt, originStatusTxtSize);
+        resizeStatusText(mMiguPlayTime, originPlayTimeSize);
+        resizeStatusText(livePeople, originLivePeopleSize);
+
+        // Another status text size can change the background's width, so the labels move with it.
+        placeLabelsAfterLayout();
+    }
+
+    /**
+     * Example: a base of 10 dp follows the font size setting but stops at 12.5 dp.
+     */
+    private void resizeStatusText(TextView textView, @Dimension(unit = Dimension.DP) float originSize) {
+        float size = Math.min(FontSizeManager.adjustFontSize(originSize), originSize * MAX_STATUS_SCALE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     @Override
@@ -120,22 +167,9 @@
             actionHelper.processMiguPlayTime(mMiguPlayTime, card);
         }
 
-        // The status background's width is known only after layout, so a one-shot listener removes
-        // itself on its first call. Example: a background 60 dp wide puts both labels at a left
-        // margin of 55 dp, and both labels share this one LayoutParams object.
-        mMiguStatusBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mMiguStatusBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int w = mMiguStatusBg.getWidth();
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = w - MARGIN_LEFT;
-                mMiguPlayTime.setLayoutParams(layoutParams);
-                livePeople.setLayoutParams(layoutParams);
-            }
-        });
+        // The status background's width can differ from card to card, so every bind places the
+        // labels again.
+        placeLabelsAfterLayout();
 
         // The title and the bottom panel are bound last, and the same helper is passed to the
         // panel for both of its action roles.
@@ -143,4 +177,27 @@
         bottomPanelView.onBindData(mCard, true);
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
     }
+
+    /**
+     * The status background's width is known only after layout, so the labels wait for the next one.
+     * Removing the listener first keeps a font change and a bind before the same layout from
+     * registering it twice.
+     */
+    private void placeLabelsAfterLayout() {
+        ViewTreeObserver observer = mMiguStatusBg.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(labelPlacer);
+        observer.addOnGlobalLayoutListener(labelPlacer);
+    }
+
+    /**
+     * Example: a background 60 dp wide puts both labels at a left margin of 55 dp, and both labels
+     * share this one LayoutParams object.
+     */
+    private void placeLabels(int statusBgWidth) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = statusBgWidth - MARGIN_LEFT;
+        mMiguPlayTime.setLayoutParams(layoutParams);
+        livePeople.setLayoutParams(layoutParams);
+    }
 }
